The collected-articles page loads its first page only once, when it opens. If the server answers that request with an error, the user gets a message over an empty list with a hidden footer and has to leave the page and come back. A list that did load cannot be brought up to date in place either. Tapping the title bar should load the collection again from the beginning, replacing whatever is on screen. Answers to requests made before the tap must not add articles, move the paging on or show messages afterwards. Opening the page and scrolling for more should work as they do now.

Today the page has two sources of requests. `setView` hides the footer and calls `loadMore()` once with `pageNum` at 1, and everything after that relies on the adapter's load-more callback. Nothing ever puts `pageNum` back to 1 or empties `data`, so the only route to a fresh first page is a new instance of the activity. `CollectionActivity` starts it with a plain intent, so in practice the user has to go back and open it again.

The weak point shows most clearly when the first request fails. A non-200 answer shows the server message and leaves the page number unchanged, which is a sensible basis for a retry, but the footer is still in the `HIDE` state from `setView`. With no rows and a hidden footer there is probably nothing that makes the adapter ask again. The milder case is a list that loaded fine but has since gone out of date, for instance because an article was removed from the collection elsewhere.

I want one gesture that covers both cases, and the toolbar is already a field here, so a click listener on it needs no layout or menu change. A pull-to-refresh wrapper would be more familiar, but it means touching the layout. Retrying automatically on a non-200 code would address only the failure case and could repeat a request the server keeps refusing. The home item should be unaffected, since the navigation button handles its own clicks.

The tap restores the state the page has when it opens: footer hidden, no articles, page 1, then the same `loadMore()`. I call `setState` before clearing `data`, so the adapter changes its footer while its rows still match the list, and then `notifyDataSetChanged()` covers the removal of everything. A ranged removal would need the adapter's own position mapping, which I would have to check first, and a full notification is accurate when every row goes.

The real difficulty is a request already under way. Suppose pages 1 and 2 are loaded, `pageNum` is 3, and the request for page 3 is pending when the user taps. With a bare reset, the late answer would put page 3 into the emptied list and move `pageNum` from 1 to 2. The answer for page 1 would then land below it and move `pageNum` to 3, so the next load-more would fetch page 3 again and page 2 would never appear.

To prevent that, each request remembers the value of a counter, `loadRound`, that the tap increases. In the same example the pending request holds 0, the counter becomes 1, and the late answer is dropped, so only page 1 is applied and `pageNum` goes to 2. The comparison has to happen twice. The one at the start of `onSuccess` keeps an outdated error message off the screen, and the one inside the delayed `run` catches a tap made during the 500 ms wait. Several quick taps are safe for the same reason: only the last request matches. Without any tap the counter stays at 0, both checks pass, and loading behaves as before.

There are limits. A connection failure is presumably handled by `BaseCallback` itself, so an old request that fails that way may still show whatever that class shows. Also, because the list is emptied straight away, a failed reload leaves it blank until the next tap. Keeping the old rows until the answer arrives would avoid that, but it would pair a full list with page 1 after a failure.

A test should pin down four things: a tap after a failed first request asks for page "1" again; a tap on a loaded list leaves only page 1's articles; an answer from before the tap changes neither `data` nor `pageNum`, including when the tap falls within the delay; and an outdated non-200 answer shows no toast. The header comment says every later request comes from the load-more callback, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected articles one page at a time in a RecyclerView. setView builds the
- * adapter over data, hides its footer and requests page 1; every later request comes from the
- * adapter's load-more callback. A successful response is applied 500 ms later: the footer state is
+ * adapter over data, hides its footer and requests page 1; later requests come from the adapter's
+ * load-more callback, or from a tap on the toolbar, which empties the list and starts again at
+ * page 1. Responses to requests made before such a tap are ignored.
+ * A successful response is applied 500 ms later: the footer state is
  * chosen from isLast and how many items are already loaded, pageNum moves on, and the new articles
  * are appended and reported as an inserted range. A non-200 code shows the server message and
  * leaves the page number unchanged.
@@ -45,6 +47,8 @@
     //变量
     //页码
     private int pageNum = 1;
+    //加载轮次, 每次重新加载时加一
+    private int loadRound = 0;
     //数据源
     private List<EntrepreneurshipBean> data;
     //网络类
@@ -81,9 +85,31 @@
                 loadMore();
             }
         });
+        // A tap on the toolbar loads the collection again from page 1.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The footer stays hidden until the first page arrives.
         adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
         // Requests page 1, since pageNum starts at 1.
+        loadMore();
+    }
+
+    /**
+     * 重新加载<br/>
+     * <br/>
+     */
+    private void reload(){
+        // Requests still under way belong to the previous round, so their responses are dropped.
+        loadRound++;
+        pageNum = 1;
+        // Same state as when the page opens: hidden footer and no articles.
+        adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
+        data.clear();
+        adapter.notifyDataSetChanged();
         loadMore();
     }
 
@@ -92,6 +118,8 @@
      * <br/>
      */
     private void loadMore(){
+        // Remembered per request, to tell whether the list was reloaded in the meantime.
+        final int round = loadRound;
         /**
          * 加载数据
          */
@@ -99,6 +127,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The page number is sent as a string; the response is parsed into
                 // EntrepreneurshipListBean.
                 final EntrepreneurshipListBean bean = JSON.parseObject(result, EntrepreneurshipListBean.class);
@@ -108,6 +139,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The toolbar may have been tapped during the delay.
+                            if (round != loadRound) {
+                                return;
+                            }
                             //设置状态
                             if (bean.isLast()) {
                                 // data.size() is read before this page is appended, so only
